The duration of a voice message loads asynchronously. If a holder is rebound to another message before that load finishes, the late result appears on the new message. This is worst when the new message has no local file, because nothing overwrites it. Only the bound file's duration should ever be shown.

bindVoice hides durationView so that a reused view does not show the previous message's duration. loadDuration then asks VoiceAudio.getAudioDuration for the length, and both callbacks make the view visible and write text into it. Neither callback checks whether the holder still shows the file it asked about. Hiding the view at bind time only covers results that have already arrived. A request that is still in flight when the holder is reused will later make the view visible with the old file's length, or with "00:00" on error.

Take a holder bound to a.m4a whose duration is still loading, then rebound to b.m4a. Today, when a's callback arrives, b's bubble shows a's duration until b's own callback overwrites it, if it ever does. If the holder is instead rebound to a message without a local path, bindVoice takes the download branch and never calls loadDuration. a's late result then stays on a message that has not been downloaded, and the hidden duration becomes visible. With the fix, the holder remembers which file it last requested a duration for. A callback for any other file is dropped, so b shows only b's duration, and the download-only message keeps its duration hidden.

I considered cancelling the request instead, but getAudioDuration hands back nothing to cancel. A guard in the callback is the only hook I have. I clear the remembered path at the top of bindVoice, next to the existing setVisibility call, so the download branch also drops stale results. applyMetadata goes through loadDuration as well, so it sets the same path without any extra work. A repeated load of the same file is harmless, because both results agree. fileUri is never null here, because both callers check TextUtils.isEmpty before calling loadDuration.

A test should bind a holder to one local path and keep that duration callback pending. It should then rebind the holder to a second path, or to one without a local path, and deliver the first callback. The duration view must keep the second file's text, or stay invisible in the download case.

@@ -47,6 +47,11 @@
     private TextView durationView;
     private String previewUri;
     private ImageView statusImage;
+    /**
+     * The file whose duration this holder is waiting for; null when the bound message has no
+     * local file. Duration results for any other file are dropped.
+     */
+    private String pendingDurationPath;
 
     /**
      * -1 until set by setFileRowId or the Bundle; sent with a resend request.
@@ -131,8 +136,10 @@
             FileStatusHolder.FileStatus loadStatus,
             String dialogId) {
         // The duration stays hidden until loadDuration's callback fills it, so a reused view does
-        // not show the previous message's duration.
+        // not show the previous message's duration. Clearing the pending path also drops a late
+        // result for the previous message.
         durationView.setVisibility(View.INVISIBLE);
+        pendingDurationPath = null;
 
         // A local path means the file can be played; otherwise only the download tap is wired.
         if (!TextUtils.isEmpty(localPath)) {
@@ -217,12 +224,18 @@
 
     /**
      * The duration arrives asynchronously. formatMinutesSeconds formats the milliseconds, and on
-     * error the view shows "00:00".
+     * error the view shows "00:00". A result that arrives after the holder moved on to another
+     * file is ignored.
      */
     private void loadDuration(String fileUri) {
+        pendingDurationPath = fileUri;
         VoiceAudio.getAudioDuration(fileUri, new ResponseCallback<Integer, Exception>() {
             @Override
             public void onSuccess(Integer mills) {
+                if (!fileUri.equals(pendingDurationPath)) {
+                    Logger.debug(TAG, "onSuccess: holder rebound, ignoring duration of " + fileUri);
+                    return;
+                }
                 Logger.debug(TAG, "onSuccess: set the duration string from milliseconds: " + mills);
                 durationView.setVisibility(View.VISIBLE);
                 durationView.setText(DateTimeUtils.formatMinutesSeconds(mills));
@@ -230,6 +243,9 @@
 
             @Override
             public void onError(Exception error) {
+                if (!fileUri.equals(pendingDurationPath)) {
+                    return;
+                }
                 Logger.warning(TAG, "onError: error getting the voice file duration. Set 00:00");
                 durationView.setVisibility(View.VISIBLE);
                 durationView.setText("00:00");
